The login spinner handles unusable item lists badly. An empty list makes setItemsData throw a bare index error after the new list has already replaced the old one, and a null entry past the first is accepted and only causes trouble once the list opens.

setItemsData should refuse a null list, an empty list or one with a null entry with an IllegalArgumentException that says what is wrong and where, keeping the previous items and header. If an entry becomes null later, the click should fail with an equally clear IllegalStateException. With no items, a click should open nothing. A failed opening must not count as open.

The widget has one rule about its data that nothing enforces: the header shows the first item's text, so the list needs a first item, and every entry has to be a real SpinnerModel. Today setItemsData stores the argument in this.items and then calls items.get(0).getContent(). Whatever is wrong with the list surfaces as a side effect of that expression, or does not surface there at all.

The order of those two statements is the first problem. With an empty list, the field already points at the new list when get(0) throws an index exception, so the header keeps the old text while the next opening would list nothing. With null, the field itself becomes null and the call fails with a NullPointerException. A caller that catches either one is left with a view whose header and items disagree. Validating everything before the assignment removes that half-applied state.

The second problem is a null entry further down. Take a list of two entries, a model whose content is "A" followed by null. Under the present lines setItemsData succeeds and the header shows "A". When the list opens, showDropDown hands the list to the adapter and shows the popup, and the failure probably comes from row binding during layout, far from the code that built the list and without a position. Under the new lines the same argument is refused at once with "Spinner item at position 1 is null (list size 2)", and the previous items and header text stay.

For an empty list the new message says that at least one item is needed because the first one is the header text. That is the reason the restriction exists, and an index error does not convey it. I use IllegalArgumentException for all three cases, since the fault lies in what is passed. The exception type changes for callers, but code that relies on catching an index error or a NullPointerException here is improbable, and the task asks for the clearer failure.

Checking only in setItemsData is not enough. The view keeps the caller's own list, and its comment promises that changes appear the next time the list opens. A list that is fine when set can therefore contain a null by the time of a click. Copying the list would close that gap, but it would also break the promise about later changes, so I keep the shared list and check again at the start of showDropDown.

At that point the fault is no longer an argument, so an IllegalStateException fits better. Its message gives the position and says that the entry became null after setItemsData, which points at the code that still holds the list. I considered skipping null entries and showing the rest, but that would hide a data error and leave a user without a choice that ought to be there. Failing before anything is inflated keeps the cause and the stack trace close together.

An empty list at opening time is different. The items field starts as an empty ArrayList, so a click before any data arrives is ordinary use and must not crash. Today such a click still builds a popup with no rows and records it in dropDownWindow, which the class comment defines as the sign that the list is open. If the data then arrives, the next click is spent closing a popup that has nothing in it. Returning early leaves the view closed, so the first click after the data arrives opens the real list. The same applies when the caller empties the list later.

The last weakness is when dropDownWindow gets its value. It is assigned as soon as the PopupWindow is constructed, before showAsDropDown runs. If showing throws, for instance because the view has no valid window token, the field claims an open list that never appeared. I configure the popup through a local variable and assign the field only after showAsDropDown returns. The exception itself still propagates as it does now, because swallowing it would only trade a visible failure for a silent one.

I deliberately do not add a dismiss listener that clears the field, although setOutsideTouchable(true) makes it tempting. A touch on the header while the list is open probably dismisses the popup first and then arrives as a click; with the field already cleared, that click would reopen the list instead of closing it. That is a question of toggle behaviour, not of failed openings, so it stays as it is.

Both checks need the same search for a null entry, so one small private helper returns the first such position, or -1 when there is none. I prefer a plain loop to indexOf(null), because some list implementations reject a null argument to that method. The helper never modifies the list, which matters because the login screen passes a Collections.singletonList. With a real entry that call behaves as before: the check finds nothing, the list is stored and the header shows its content.

Two limits are worth stating. A model whose getContent() returns null is not refused, since the header receives that value just as it does today and the task is about entries, not their text. The check also walks the whole list once when it is set and once per opening, which should be negligible for a dropdown.

A test should set a valid list, then pass null, an empty list and a list with a null at position 1, expecting IllegalArgumentException each time and the original header text afterwards. It should also click with no items, then set a list and check that a single click opens it. Finally, it should replace an entry with null after a successful setItemsData and expect the IllegalStateException to name that position. The comments that describe the old get(0) failure and the opening behaviour need to match the new rules.

@@ -2,7 +2,9 @@
  * Shows a header row with the first item's text and, on each click, opens or closes a PopupWindow
  * below itself that lists all items in a RecyclerView. A non-null dropDownWindow marks the list as
  * open. Each opening inflates fresh content and reads the current items and the width saved by the
- * last measure pass, so the popup matches this view's width.
+ * last measure pass, so the popup matches this view's width. Without items a click opens nothing.
+ * A list that cannot be shown is refused by setItemsData, or at the click if it went bad after
+ * that, with a message that says what is wrong with it.
  */
 package com.obdavio.videer.widget;
 
@@ -30,6 +32,8 @@
 
 	private Context context;
 	private PopupWindow dropDownWindow;
+	// Empty until setItemsData accepts a list. The caller still holds that list and may change it,
+	// so it is checked again at each opening.
 	private List<SpinnerModel> items = new ArrayList<>();
 	private TextView headerArea;
 	private int dropDownWidth;
@@ -60,16 +64,39 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, and shows its first item's text; an empty list
-	 * makes get(0) throw. The list is read again at each opening, so changes appear the next time
-	 * the list opens.
+	 * Keeps the caller's list itself, not a copy, and shows its first item's text. The list is read
+	 * again at each opening, so changes appear the next time the list opens. When a list is
+	 * refused, the previous items and header text stay.
+	 *
+	 * @throws IllegalArgumentException if the list is null, is empty or has a null entry
 	 */
 	public void setItemsData(List<SpinnerModel> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Spinner items must not be null");
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Spinner needs at least one item, the first one is the header text");
+		}
+		int nullPosition = findNullItem(items);
+		if (nullPosition >= 0) {
+			throw new IllegalArgumentException("Spinner item at position " + nullPosition
+					+ " is null (list size " + items.size() + ")");
+		}
 		this.items = items;
 		headerArea.setText(items.get(0).getContent());
 	}
 
 	private void showDropDown() {
+		if (items.isEmpty()) {
+			// Nothing to list: stay closed, so the next click tries again.
+			return;
+		}
+		int nullPosition = findNullItem(items);
+		if (nullPosition >= 0) {
+			throw new IllegalStateException("Cannot open spinner: item at position " + nullPosition
+					+ " became null after setItemsData (list size " + items.size() + ")");
+		}
 		View contentView = LayoutInflater.from(context).inflate(R.layout.widget_login_spinner_down, this, false);
 		RecyclerView recyclerView = contentView.findViewById(R.id.spinner_down_recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,17 +104,31 @@
 		recyclerView.setAdapter(adapter);
 		adapter.replaceData(items);
 		//创建PopupWindow，宽度和该控件一致
-		dropDownWindow = new PopupWindow(contentView, dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dropDownWindow.setBackgroundDrawable(getResources().getDrawable(R.color.app_transparent));
-		dropDownWindow.setOutsideTouchable(true);
+		PopupWindow window = new PopupWindow(contentView, dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(getResources().getDrawable(R.color.app_transparent));
+		window.setOutsideTouchable(true);
 		//显示在该控件下面
-		dropDownWindow.showAsDropDown(this);
+		window.showAsDropDown(this);
+		// Set only once the popup is shown, so a failed opening does not count as open.
+		dropDownWindow = window;
 	}
 
 	private void hideDropDown() {
 		dropDownWindow.dismiss();
 		// Cleared so the next click builds and shows a new popup.
 		dropDownWindow = null;
+	}
+
+	/**
+	 * Returns the position of the first null entry, or -1 if there is none.
+	 */
+	private static int findNullItem(List<SpinnerModel> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,7 +140,8 @@
 
 	/**
 	 * Binds each SpinnerModel's content text into one adapter_spinner row; rows have no click
-	 * handling here.
+	 * handling here. showDropDown turns away a list with a null entry before it fills this
+	 * adapter.
 	 */
 	private class SpinnerAdapter extends BaseQuickAdapter<SpinnerModel, BaseViewHolder> {
 
